The generator's run method does everything in one long body: it opens the trigger stream file, reads and checks each length-prefixed payload, writes it out, paces itself, closes the channel, and then waits for the finish signal. The two places where the thread blocks on the monitor are written as two different loops around pause(0). That makes the method hard to read and makes it easy for the two waits to drift apart. Please restructure it so that reading a payload, sending the file, closing the channel and waiting are each clear on their own. Callers must see exactly the same behaviour.

Today run() copies the channel under the lock and opens a DataInputStream on fileName. Inside a nested try/finally it loops while awaitGenerating() returns false. Each pass reads an int length, treats EOFException as the normal end, rejects lengths below 4 with an IOException, allocates a buffer, puts the length back at its head, reads the rest with readFully, rewinds, writes until the buffer is drained, and then pauses millisBetweenPayloads. After that an IOException is logged, the channel is closed in its own try/catch, and the thread spins in `while (!pause(0))` until finish is set. Every step is correct. The trouble is that all of them sit at two and three levels of nesting in one method, so the loop condition, the end-of-file case and the pacing are hard to see together.

The clearest duplication is the waiting. awaitGenerating() loops on pause(0) while neither finish nor generating is set, then returns finish. The tail of run() loops on pause(0) until it returns true, which means until finish is set. These are the same wait with one condition left out. I want one synchronized method, awaitState(boolean orGenerating), that waits while !finish && !(orGenerating && generating) and returns finish. The main loop calls it with true and the tail calls it with false. With false the condition becomes plain !finish, which is exactly what the old tail loop waited for. An interrupt still goes through pause, which sets finish and so ends either wait.

I considered keeping awaitGenerating() and adding a second method for the final wait. That keeps two near-identical loops, and removing those is the point. awaitGenerating is private, so nothing outside relies on its name.

Next, reading one payload becomes a static readPayload(DataInputStream). It returns the rewound buffer, or null when readInt hits end of file. The length check and its message "bad payload length " plus the value stay word for word. This pulls the try/catch around readInt, with its awkward `final int length` assigned inside a try, out of the loop. The loop then reads as "get a payload, stop if there is none".

The stream handling and the send loop move into sendFile(WritableByteChannel), which throws IOException. It keeps the same try/finally that closes the input stream, and the same pacing check `millisBetweenPayloads > 0 && pause(millisBetweenPayloads)`. Closing the channel moves into closeChannel(out) with the same log text. run() is left with four steps: take the channel, send the file while logging an IOException as "cannot send", close the channel, and wait for finish.

I checked that exception flow is unchanged. An IOException from opening, reading or writing still reaches the same catch in run(), and the channel is closed afterwards. A RuntimeException still escapes run() after the input stream is closed and before the channel is closed. For example, if no channel was set, out is null and the first write throws NullPointerException, as it does now. An empty file still reaches out.close() with a null out and throws there, also as now. The order of operations around each lock is the same: awaitState and pause are synchronized, while reading and writing happen outside the monitor, just as before.

Two examples. Take a file holding one payload whose length is 8. Today, once generating is true, readInt gives 8, an 8-byte buffer is filled and written, and the pause follows. The next readInt hits EOF, the loop breaks, the channel closes, and the thread waits for finish. Under the new structure readPayload returns the same 8-byte buffer, then returns null on the second call, and sendFile breaks. The same close and wait follow. Now take a file whose first length is 2. Both versions throw "bad payload length 2", log it under "cannot send", close the channel and wait.

One caller sets finish before generating. In that case awaitState(true) returns true at once, so no payload is read. The channel is still closed, and awaitState(false) returns immediately because finish is already set. This matches the current path, where awaitGenerating() returns true and `pause(0)` returns true without waiting.

The setFinish javadoc says the channel is closed if the file is not yet all sent. That stays true, because closeChannel runs after sendFile whether it ended by finish, by end of file or by an IOException. The class comment also stays accurate. No public signature changes: the constructor and the three setters are untouched, so the example driver and the analysis test compile and behave as before.

A test should pin down four things. A file of several payloads arrives on the sink byte for byte and in order. The sink sees end of stream after the last payload. A length below 4 produces no bytes and still closes the channel. The thread ends only after setFinish(true), both when the file runs out early and when finish arrives before generating is ever set.

@@ -82,13 +82,15 @@
 	}
 
 	/**
-	 * Waits until generating or told to finish.
+	 * Waits until told to finish or, when asked, until generating.
+	 *
+	 * @param orGenerating true to stop waiting once generating as well
 	 *
 	 * @return true when told to finish
 	 */
-	private synchronized boolean awaitGenerating()
-	{
-		while (!finish && !generating)
+	private synchronized boolean awaitState(boolean orGenerating)
+	{
+		while (!finish && !(orGenerating && generating))
 		{
 			pause(0);
 		}
@@ -118,6 +120,75 @@
 		return finish;
 	}
 
+	/**
+	 * Reads the next payload from the trigger stream file.
+	 *
+	 * @param in stream the file is read from
+	 *
+	 * @return the whole payload, positioned at its start, or null at the end of the file
+	 *
+	 * @throws IOException if the payload is bad or cannot be read
+	 */
+	private static ByteBuffer readPayload(DataInputStream in)
+		throws IOException
+	{
+		final int length;
+		try
+		{
+			length = in.readInt();
+		}
+		catch (EOFException eof)
+		{
+			return null;
+		}
+		if (length < 4)
+		{
+			throw new IOException("bad payload length " + length);
+		}
+		final ByteBuffer buf = ByteBuffer.allocate(length);
+		buf.putInt(length);
+		in.readFully(buf.array(), 4, length - 4);
+		buf.rewind();
+		return buf;
+	}
+
+	/**
+	 * Writes the payloads of the file to the channel while generating, pausing after each.
+	 *
+	 * @param out channel the payloads are written to
+	 *
+	 * @throws IOException if the file cannot be read or the channel written
+	 */
+	private void sendFile(WritableByteChannel out)
+		throws IOException
+	{
+		final DataInputStream in = new DataInputStream
+			(new BufferedInputStream(new FileInputStream(fileName)));
+		try
+		{
+			while (!awaitState(true))
+			{
+				final ByteBuffer buf = readPayload(in);
+				if (buf == null)
+				{
+					break;
+				}
+				while (buf.hasRemaining())
+				{
+					out.write(buf);
+				}
+				if (millisBetweenPayloads > 0 && pause(millisBetweenPayloads))
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	public void run()
 	{
 		final WritableByteChannel out;
@@ -127,48 +198,24 @@
 		}
 		try
 		{
-			final DataInputStream in = new DataInputStream
-				(new BufferedInputStream(new FileInputStream(fileName)));
-			try
-			{
-				while (!awaitGenerating())
-				{
-					final int length;
-					try
-					{
-						length = in.readInt();
-					}
-					catch (EOFException eof)
-					{
-						break;
-					}
-					if (length < 4)
-					{
-						throw new IOException("bad payload length " + length);
-					}
-					final ByteBuffer buf = ByteBuffer.allocate(length);
-					buf.putInt(length);
-					in.readFully(buf.array(), 4, length - 4);
-					buf.rewind();
-					while (buf.hasRemaining())
-					{
-						out.write(buf);
-					}
-					if (millisBetweenPayloads > 0 && pause(millisBetweenPayloads))
-					{
-						break;
-					}
-				}
-			}
-			finally
-			{
-				in.close();
-			}
+			sendFile(out);
 		}
 		catch (IOException ioe)
 		{
 			log.error(label + ": cannot send " + fileName, ioe);
 		}
+		closeChannel(out);
+		// only finish ends the thread
+		awaitState(false);
+	}
+
+	/**
+	 * Closes the channel, logging any failure.
+	 *
+	 * @param out channel to close
+	 */
+	private void closeChannel(WritableByteChannel out)
+	{
 		try
 		{
 			out.close();
@@ -177,9 +224,5 @@
 		{
 			log.error(label + ": cannot close channel", ioe);
 		}
-		while (!pause(0))
-		{
-			// only finish ends the thread
-		}
 	}
 }
